The download screen's tests repeat the same plumbing in several spots. Every read of a label spells out the conversion of its text to a string. Both tests write out the polling call that waits for the status line to reach "下载完成" or "下载失败". The version "2.0.0" is typed once for the intent and again inside the expected title. A further case would have to copy all of this, and a change to the version or a status text would need matching edits in several places. The tests should state each of these once and read as what they check, with every current assertion kept as strict as it is now.

Today the two tests drive the download screen through a shared helper, `download(url)`. It builds an intent with the `apkUrl` and `newVersion` extras, sets the activity up and returns it. Everything after that is written inline. The first test reads the title view by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. It then waits with `TestServer.await(() -> "下载完成".equals(activity.processText.getText().toString()))` and reads `totalSizeText` and `currentSizeText` the same long way. The second test repeats the wait almost character for character, only with "下载失败".

The cause is that nothing names the two things the tests keep doing: reading what a label currently shows, and waiting for the status line to read a given text. So `getText().toString()` appears five times, and the lambda around `TestServer.await` is written twice. The version string "2.0.0" sits in the helper's `putExtra` call and again, glued into "最新版本2.0.0", in the first test's title assertion. Nothing ties those two occurrences together. If one changes and the other doesn't, the test fails for a reason that has nothing to do with the activity.

I want three small pieces. The first is constants for the version handed to the activity and for the two status texts, so each literal appears once. The second is a `text(TextView)` helper returning the shown text as a string. The third is an `awaitStatus(activity, status)` helper that wraps `TestServer.await` with a comparison against `activity.processText`. The title assertion becomes `"最新版本" + NEW_VERSION`. Its expected value stays exactly "最新版本2.0.0", since "最新版本" joined with "2.0.0" is that same string. The size checks become `text(activity.totalSizeText)` and `text(activity.currentSizeText)`, still compared against "0.29M". Waiting for "下载完成" through the new helper polls the same condition as before: the status view's text compared for equality with that literal.

I considered folding the wait into `download` itself, for example a helper that builds the activity and blocks until a given status. The first test checks the title right after setup and before waiting, and its javadoc says the name shows "right after setup". Merging the two steps would blur that ordering, so building and waiting stay separate calls. I also considered building the download address from a shared prefix plus a file name. The path "guachat-2.0.0.apk" is what the stand-in server probably serves, and it should not start moving when the version constant changes. So both URLs stay as literal strings in the tests, untouched.

A few details need care. `awaitStatus` takes its arguments as `final` so the lambda can capture them, matching the file's habit of marking the captured `activity` final. It declares `throws Exception` like the test methods do. That is harmless whether or not `TestServer.await` actually throws a checked exception, which I would still have to check. `processText`, `totalSizeText` and `currentSizeText` are probably `TextView`s or subclasses, since the tests already call `getText().toString()` on them, so passing them to `text(TextView)` compiles. I keep the explicit cast on `findViewById`. Relying on its generic return type would depend on the compile SDK level, and the cast is what the file already does.

No check becomes looser. The title is still compared in full. The wait still needs an exact match with the status text. The progress value of 100 and 0, the two size labels, the install intent's type "application/vnd.android.package-archive" and the file length of 300000 all stay as they are. The comment explaining why 300000 bytes show as 0.29M remains true, because the compared values do not change.

As concrete cases: on a successful run the status line ends as "下载完成". `awaitStatus(activity, DONE)` returns once `text(activity.processText)` equals it, just as the inline lambda did. Then `text(activity.totalSizeText)` yields "0.29M". On the missing file "none.apk" the status ends as "下载失败". `awaitStatus(activity, FAILED)` returns at the same moment the old lambda would, and the progress bar is still expected at 0.

Nothing outside this test class depends on these private helpers or constants, so no other code has to follow. The `download` helper keeps its name and signature. Only its second extra now reads from the version constant, and its javadoc stays accurate. A later case, such as a download that stops partway, can be written with the same two helpers. It would not need to copy the polling lambda a third time.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionDownLoadActivityTest {
 
+    /** The version handed to the activity, which it shows in its title. */
+    private static final String NEW_VERSION = "2.0.0";
+    /** What the status line reads once the download has finished or has failed. */
+    private static final String DONE = "下载完成";
+    private static final String FAILED = "下载失败";
+
     private StandInServer server;
 
     @Before
@@ -41,21 +47,31 @@
      */
     private static VersionDownLoadActivity download(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionDownLoadActivity.class)
-                .putExtra("apkUrl", url).putExtra("newVersion", "2.0.0");
+                .putExtra("apkUrl", url).putExtra("newVersion", NEW_VERSION);
         return Robolectric.buildActivity(VersionDownLoadActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the status line of the activity reads the given text. */
+    private static void awaitStatus(final VersionDownLoadActivity activity, final String status) throws Exception {
+        TestServer.await(() -> status.equals(text(activity.processText)));
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void downloadsTheNewVersionShowingItsProgressThenOffersToInstallIt() throws Exception {
         final VersionDownLoadActivity activity = download("http://hall.voicechat.example/download/guachat-2.0.0.apk");
-        assertEquals("最新版本2.0.0", ((TextView) activity.findViewById(R.id.activity_versionupdate_newversion)).getText().toString());
-        TestServer.await(() -> "下载完成".equals(activity.processText.getText().toString()));
+        assertEquals("最新版本" + NEW_VERSION, text((TextView) activity.findViewById(R.id.activity_versionupdate_newversion)));
+        awaitStatus(activity, DONE);
 
         assertEquals(100, activity.progressBar.getProgress());
         // The 300000 bytes are shown in megabytes of 1048576 bytes with two decimals: 300000 /
         // 1048576 ≈ 0.286, shown as 0.29M; when done, the current size equals the total.
-        assertEquals("0.29M", activity.totalSizeText.getText().toString());
-        assertEquals("0.29M", activity.currentSizeText.getText().toString());
+        assertEquals("0.29M", text(activity.totalSizeText));
+        assertEquals("0.29M", text(activity.currentSizeText));
         // The install intent carries the package-archive type and points at the saved file, whose
         // length shows that all 300000 bytes were written.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +82,7 @@
     @Test
     public void aMissingFileEndsTheDownloadAsFailed() throws Exception {
         final VersionDownLoadActivity activity = download("http://hall.voicechat.example/download/none.apk");
-        TestServer.await(() -> "下载失败".equals(activity.processText.getText().toString()));
+        awaitStatus(activity, FAILED);
         // A failed download leaves the progress bar at 0.
         assertEquals(0, activity.progressBar.getProgress());
     }
